When a page renames a device, the name is used exactly as typed. A name made only of spaces passes the input check, so a device can end up looking nameless, and stray blanks around a real name are kept. Blanks at either end, including full-width and non-breaking spaces, should be ignored, and an all-blank name should be refused like an empty one.

The handler takes the name straight from the `desc` key with `getString` and asks only whether it is empty. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A single space therefore counts as a proper name and gets into the branch that builds the request body. The same gap lets padding through: whatever sits in front of or behind the real name stays part of `deviceName`. For names typed into a web form, both are easy slips, and a device called " " is hard to find again in a list.

Two inputs show the difference. With `desc` set to three spaces, `deviceName` is three characters long today, the condition holds, and the rename goes ahead. With the cleaning in place it becomes the empty string, the condition fails, and the page gets the parameter-failed reply that the comment above the check describes. With `desc` set to " Lamp ", `deviceName` is six characters today and becomes "Lamp", four characters, afterwards. A name such as "Living room" comes out as it went in, because only the two ends are examined and the space in the middle is never reached.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, would survive it, and so would the non-breaking space U+00A0, which often arrives with text copied from a page. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while `Character.isSpaceChar` includes it. I want both tests joined, walking inwards from each end. A regular expression could do the same, but two short loops are easier to read and keep the definition of a blank in one place.

I clean the name where it is read, before the check, so that the check and everything after it work on the same value. That way the existing condition can stay as it is, and an all-blank name falls into the refusal that already exists without needing a new code or message. A missing `desc` gives null from `getString`, so the helper has to hand null back and leave the decision to `isEmpty`. I leave `deviceId` alone: it is an identifier and not something a person types, so altering it quietly would be wrong. The helpers can be private, and the constructor keeps its single context argument, which is how the bridge registry creates this handler.

One consequence for pages is that the saved name can differ from the typed one by its outer blanks, so a page that shows its own input after success may display the padding until it reloads. I accept that. A test should pin down a name of ordinary spaces, one of only U+3000, one padded with U+00A0, a missing `desc`, and a name with an inner space that must survive. Zero-width characters are not spaces by either test, so they still count as content.

@@ -53,15 +53,40 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Drops the blanks at both ends of a device name and keeps those inside it. String.trim() is
+     * not enough here, because it leaves full-width and non-breaking spaces in place.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void handler(String data, final CallBackFunction function) {
         Logger2.getLogger("casey rename").log(data);
         // The new name is read from the "desc" key, and both values are read as strings.
         JSONObject jsonObject = JSON.parseObject(data);
         String deviceId = jsonObject.getString("deviceId");
-        String deviceName = jsonObject.getString("desc");
-        // Both the id and the name must be non-empty, otherwise the else branch replies with the
-        // parameter-failed code.
+        // Blanks around the name are dropped before the check, so an all-blank name counts as empty.
+        String deviceName = stripBlanks(jsonObject.getString("desc"));
+        // Both the id and the cleaned name must be non-empty, otherwise the else branch replies
+        // with the parameter-failed code.
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceName)) {
             JSONObject body = new JSONObject();
             JSONObject device = new JSONObject();
